Sample summaries only give min, max, mean and median per name. For timings, that leaves out the tail: max is a single outlier, the mean is skewed by it, and the median ignores it. There is no way to tell how slow the slowest tenth of calls usually is.

Let a caller that loads summaries also ask for whole-number percentiles from 1 to 100, and reject anything outside that range. Each result must be a value that was really recorded, and should appear in the printed summary, e.g. `p90=18`. Callers that ask for none must see no difference.

SampleSummary holds four numbers: min, max, mean and median. Its toString prints exactly those four. For timing data, this describes the ends and the middle of the distribution and says nothing about the part in between where slow calls usually gather. One stalled call sets max and drags the mean upwards, while the median does not react to it at all.

A concrete input shows the gap. Take ten samples for one name: 10, 11, 12, 13, 14, 14, 16, 17, 18 and 905. Today the summary prints as min=10 max=905 avg=103 median=14. No sample is anywhere near 103, and nothing tells the reader that nine of the ten calls finish within 18. A 90th percentile states precisely that.

The stored data is already sufficient. The `sample` table keeps every value, and `index_sample_name_value` covers the name and then the value, so reading the value at a given position in sorted order is the same kind of lookup that the median makes. This needs no new column, no new index and no version bump, which matters because onUpgrade in this helper discards every stored sample.

I make the percentiles an argument of loadSummaries with an empty list as its default. The alternative is a fixed pair of fields, such as a 90th and a 99th percentile, on every summary. That would change the printed text for everyone, add queries for callers that never look at the result, and still be the wrong pair for somebody. BatchingTimingCollector calls loadSummaries with no arguments, and with the default that call compiles as it stands and gets the same four numbers.

The results go into a map on SampleSummary, keyed by the requested percentile. I place it last in the constructor and give it an empty default, so existing construction and destructuring of the first four properties keep working. toString appends one item such as p90=18 for each entry, so with an empty map the text is identical to today's. A LinkedHashMap keeps the entries in the order the caller asked for them, and a percentile requested twice simply appears once.

For the definition I choose nearest rank: the percentile is the smallest recorded value such that at least that share of the samples is less than or equal to it. Interpolating between neighbours is the other common choice, but it produces durations that nobody measured, and it says little when the neighbours are 18 and 905. Nearest rank also maps directly onto a query with LIMIT 1 and an offset.

The rank is the sample count times the percentile, divided by 100 and rounded up. I compute it in integers as (sampleCount * percentile + 99) / 100, which avoids floating-point surprises at exact boundaries. For the ten samples above, the 90th percentile gives 999 / 100, which is rank 9, so the value is 18. The 99th gives 1089 / 100, which is rank 10, so the value is 905. Asking for both makes the summary print as min=10 max=905 avg=103 median=14 p90=18 p99=905.

Two ranks need no query at all. Rank 1 is the minimum and a rank equal to the sample count is the maximum, and the summary already carries both. This is more than a corner case, because with fewer than 100 samples the 99th percentile always lands on the last rank. With 200 samples it is rank 198, so the query runs with offset 197. A name with a single sample always resolves to rank 1 and returns that sample through min.

The existing median code gets in the way in one respect. It declares sampleCount as a var and halves it in place to build the offset, so by the time the median is known the real count is gone. Computing percentiles before the median would work, but it would rest on statement order that a later reader could easily break. I move the median into its own function, which derives the offset without overwriting the count, and sampleCount becomes a val.

That move must not alter the median. For 6 samples the present code halves to 3, subtracts 1 and reads two values at offset 2, and the new expression sampleCount / 2 - 1 also gives 2 with LIMIT 2. For 5 samples both forms give offset 2 with LIMIT 1. Below two samples the mean is still returned without a query. The parenthesis that closes the subquery now sits in the SQL string itself rather than in the limit fragment, and the resulting statement is the same.

queryAverage does not really average anything. It returns the first column of the first row, and the averaging is in the SQL passed to it. A percentile lookup needs the same behaviour on a plain sampleValue column, so I reuse the function and rename it to queryFirstLong. It is private, so the name is free to change. Its IllegalStateException for an empty result also suits the percentile query, because a computed rank never exceeds the count and a missing row would mean that the data had changed in between.

The accepted range is 1 to 100. Zero would give rank 0 and therefore offset -1, and anything above 100 would point past the last sample. Both are caller mistakes, so loadSummaries checks the whole list with require before it opens the database, and the IllegalArgumentException names the offending value. The check also applies when no samples are stored, so a wrong argument does not stay hidden until data arrives. Fractional percentiles such as 99.9 are not supported, which seems acceptable for this kind of measurement.

One point could surprise a reader: a requested 50th percentile can differ from the median. With an even count the median averages the two middle values, whereas nearest rank takes the lower of them. I say so in the documentation of loadSummaries instead of special-casing 50, because every percentile should follow the same rule. The cost is at most one extra query per name and percentile, and two existing comments, in the header and above the index, need to mention these queries.

A test should store the ten samples above and check the 90th and 99th percentiles, the order of the map and the exact printed text. It should also check that a call without arguments yields an empty map and the four-number text, that a single sample is returned for percentiles 1 and 100, and that 0 and 101 are rejected. Medians for 1, 5 and 6 samples belong there as well, since that computation moves to a new function.

@@ -2,7 +2,8 @@
  * Persists named timing samples in a small SQLite database and computes the min, max, mean and
  * median for each name. insertSamples writes a batch in one transaction. loadSummaries groups by
  * name in one query, then runs one more query per name to read the middle value or values in
- * sorted order. clear closes the helper and deletes the file, and the next access recreates the
+ * sorted order, and at most one more per name for each percentile the caller asks for. clear
+ * closes the helper and deletes the file, and the next access recreates the
  * table through onCreate. Configuring a connection deletes other databases whose names contain the
  * same prefix.
  */
@@ -18,8 +19,23 @@
 
     class Sample(val name: String, val value: Long)
 
-    data class SampleSummary(val min: Long, val max: Long, val mean: Long, val median: Long) {
-        override fun toString(): String = "min=$min max=$max avg=$mean median=$median"
+    /**
+     * percentiles maps each requested percentile to its value, in the order of the request. It is
+     * empty when none were requested.
+     */
+    data class SampleSummary(
+        val min: Long,
+        val max: Long,
+        val mean: Long,
+        val median: Long,
+        val percentiles: Map<Int, Long> = emptyMap()
+    ) {
+        override fun toString(): String = buildString {
+            append("min=$min max=$max avg=$mean median=$median")
+            for ((percentile, value) in percentiles) {
+                append(" p$percentile=$value")
+            }
+        }
     }
 
     // Базы с тем же префиксом, но другим именем, удаляются при настройке соединения.
@@ -65,7 +81,7 @@
 
         override fun onCreate(db: SQLiteDatabase) {
             // The composite index serves both the per-name filter and the ordering by value in the
-            // median query.
+            // median and percentile queries.
             db.execSQL("CREATE TABLE `sample`(`sampleName` TEXT NOT NULL, `sampleValue` INTEGER NOT NULL)")
             db.execSQL("CREATE INDEX `index_sample_name_value` ON `sample`(`sampleName`, `sampleValue`)")
         }
@@ -84,7 +100,7 @@
      * Returns the first column of the first row; a query with no rows throws
      * IllegalStateException.
      */
-    private fun queryAverage(db: SQLiteDatabase, sql: String, selectionArgs: Array<String>): Long {
+    private fun queryFirstLong(db: SQLiteDatabase, sql: String, selectionArgs: Array<String>): Long {
         return db.rawQuery(sql, selectionArgs).use { c ->
             if (c.moveToFirst()) {
                 c.getLong(0)
@@ -92,6 +108,51 @@
                 throw IllegalStateException()
             }
         }
+    }
+
+    private fun queryMedian(
+        db: SQLiteDatabase,
+        sampleName: String,
+        sampleCount: Long,
+        sampleSummary: SampleSummary
+    ): Long {
+        // With one sample, the mean is that sample. With 6, the offset is 6/2-1=2 and LIMIT 2
+        // averages the 3rd and 4th values. With 5, the offset is 2 and LIMIT 1 reads the 3rd
+        // value.
+        if (sampleCount < 2) return sampleSummary.mean
+        val limit = if ((sampleCount and 1L) == 0L) {
+            "LIMIT 2 OFFSET ${sampleCount / 2 - 1}"
+        } else {
+            "LIMIT 1 OFFSET ${sampleCount / 2}"
+        }
+        // The name is passed as a bound argument.
+        val sql = "SELECT avg(sampleValue) FROM (SELECT sampleValue FROM sample WHERE sampleName = ? ORDER BY sampleValue $limit)"
+        return queryFirstLong(db, sql, arrayOf(sampleName))
+    }
+
+    private fun queryPercentiles(
+        db: SQLiteDatabase,
+        sampleName: String,
+        sampleCount: Long,
+        sampleSummary: SampleSummary,
+        percentiles: List<Int>
+    ): Map<Int, Long> {
+        val values = LinkedHashMap<Int, Long>()
+        for (percentile in percentiles) {
+            // Nearest rank, rounded up: with 10 samples, percentile 90 is the 9th value and 99 is
+            // the 10th.
+            val rank = (sampleCount * percentile + 99) / 100
+            values[percentile] = when (rank) {
+                // The first and last values are already known from the grouped query.
+                1L -> sampleSummary.min
+                sampleCount -> sampleSummary.max
+                else -> {
+                    val sql = "SELECT sampleValue FROM sample WHERE sampleName = ? ORDER BY sampleValue LIMIT 1 OFFSET ${rank - 1}"
+                    queryFirstLong(db, sql, arrayOf(sampleName))
+                }
+            }
+        }
+        return values
     }
 
     fun insertSamples(samples: List<Sample>) {
@@ -116,7 +177,16 @@
         }
     }
 
-    fun loadSummaries(): List<Pair<String, SampleSummary>> {
+    /**
+     * Returns one summary per sample name, including the requested percentiles. A percentile is a
+     * whole number from 1 to 100; any other value throws IllegalArgumentException. Its result is
+     * always a stored sample, so percentile 50 can differ from the median, which averages the two
+     * middle values when the count is even.
+     */
+    fun loadSummaries(percentiles: List<Int> = emptyList()): List<Pair<String, SampleSummary>> {
+        for (percentile in percentiles) {
+            require(percentile in 1..100) { "percentile must be in 1..100 but was $percentile" }
+        }
         val db = database.writableDatabase ?: throw IllegalStateException()
         val rows = ArrayList<Triple<String, Long, SampleSummary>>()
         db.rawQuery(
@@ -139,31 +209,15 @@
 
         return rows.map { row ->
             val sampleName = row.first
-            var sampleCount = row.second
+            val sampleCount = row.second
             val sampleSummary = row.third
 
-            // With one sample, the mean is that sample. With 6, the offset is 6/2-1=2 and LIMIT 2
-            // averages the 3rd and 4th values. With 5, the offset is 2 and LIMIT 1 reads the 3rd
-            // value.
-            val median = if (sampleCount < 2) {
-                sampleSummary.mean
-            } else {
-                val offset = if ((sampleCount and 1L) == 0L) {
-                    sampleCount /= 2
-                    sampleCount -= 1
-                    "LIMIT 2 OFFSET $sampleCount)"
-                } else {
-                    sampleCount /= 2
-                    "LIMIT 1 OFFSET $sampleCount)"
-                }
-                // The offset string also closes the subquery's parenthesis. The name is passed as
-                // a bound argument.
-                val sql = "SELECT avg(sampleValue) FROM (SELECT sampleValue FROM sample WHERE sampleName = ? ORDER BY sampleValue ${offset}"
-                queryAverage(db, sql, arrayOf(sampleName))
-            }
-
-            // Only the median is replaced; min, max and mean keep their grouped values.
-            return@map sampleName to sampleSummary.copy(median = median)
+            // Only the median and percentiles are filled in; min, max and mean keep their grouped
+            // values.
+            return@map sampleName to sampleSummary.copy(
+                median = queryMedian(db, sampleName, sampleCount, sampleSummary),
+                percentiles = queryPercentiles(db, sampleName, sampleCount, sampleSummary, percentiles)
+            )
         }
     }
 
